When a bookmark has no id, or its type is neither folder nor post, `openBookmark` silently returns. The user taps an item and nothing happens, and the calling screen cannot tell that no navigation took place, so it has no chance to show a message.

Let a screen optionally supply its own reaction, once, when it obtains its `BookmarkNavigation` through `forFragment`, `forActivity` or the constructor. The reaction should receive the bookmark that could not be opened. Screens that supply nothing must keep compiling and behave as they do today, and the links for folders and posts must not change.

`openBookmark` has two ways to finish without navigating. If `findId()` gives null, the elvis operator inside the `with(BookmarkExt)` block returns from the whole function. If the type is neither `BookmarkType.FOLDER` nor `BookmarkType.POST`, the `else` branch of the `when` returns as well. Both are bare returns from a function that yields `Unit`, so a caller gets the same result whether the bookmark opened or not.

That matters because this class is the only place that knows which bookmarks have a destination. A screen that wanted to say "this bookmark cannot be opened" would have to repeat the id check and the type check itself, and keep them in step with the `when`. It is better for the class to report the outcome it has already worked out.

The obvious alternative is to return a Boolean from `openBookmark`. I decide against it because every call site would then have to check the result, and a forgotten check would bring the silence back. `AccountFeedFragment` already calls `openBookmark` for a folder and for a post, and both calls would probably want the same reaction. A handler given once per instance, `onUnavailable: (Bookmark) -> Unit`, covers every call and leaves the signature of `openBookmark` alone. Passing the bookmark lets the handler mention which item failed or choose a message by type.

The constructor needs some care. Giving it a second function parameter with a default value would break the form `BookmarkNavigation { ... }`, which the factories use today, because Kotlin binds a trailing lambda to the last parameter. The provider would then be missing. Putting the handler first would instead break code that passes the provider positionally in parentheses. So the primary constructor takes both parameters without defaults, and a secondary constructor keeps the old single-parameter form with an empty handler. The factories have no such conflict, since `forFragment` and `forActivity` take no arguments today. There a default of `{}` is enough, and the existing `forFragment()` call in `AccountFeedFragment` still compiles.

Inside the class, I want one spot that decides whether a link exists, rather than a handler call beside each early return. A private `findDeepLink` keeps the id lookup and the `when` in their present order and returns a `Uri?`, with null for both dead ends. `openBookmark` then either calls `onUnavailable` and returns, or navigates. The comment about a null from `findId` has to describe the new result, and the comment at the top of the file can no longer say only that nothing happens.

Take a folder bookmark whose id is 42. Today it navigates to `deeplink://archive//42`, and it still does afterwards, because the link strings are carried over unchanged, including the double slash. A post with id 7 likewise keeps `deeplink://post/7`. Now take a folder whose `findId()` is null. Today the function returns and the caller learns nothing. Afterwards `onUnavailable` receives that same bookmark, and with the default handler the visible effect is still none.

The handler runs synchronously, and `navControllerProvider` is not invoked on that path, just as it is not invoked today. A bookmark that cannot be opened therefore never triggers a controller lookup. I deliberately do not catch anything around `navigate`: if the navigation graph rejects a well-formed link, that is a setup error, and presenting it as an unavailable bookmark would hide it. `openBookmarks` has a fixed destination and so has no use for the handler.

Tests should build the class with a provider that returns a mock controller and a handler that records its argument. A missing id and an unsupported type should each deliver the bookmark exactly once, without calling the provider. A folder and a post with ids should navigate to the expected links and leave the handler uncalled. One more case should use the single-argument constructor with a missing id and check that it returns quietly without navigating.

@@ -3,8 +3,9 @@
  * forFragment and forActivity factories each own a Ref holder, so the first successful lookup is
  * cached and reused by later calls on that instance. The activity lookup walks the attached
  * fragments and takes the first one that yields a controller, failing with an error if none does.
- * openBookmark builds the link from the bookmark's type and id. It does nothing when the id is
- * missing or the type is neither folder nor post.
+ * openBookmark builds the link from the bookmark's type and id. When the id is missing or the type
+ * is neither folder nor post, it does not navigate and passes the bookmark to onUnavailable, which
+ * does nothing unless the caller supplies it.
  */
 package uk.co.valroro.feature.bookmark.ui
 
@@ -18,9 +19,17 @@
 import uk.co.valroro.feature.bookmark.domain.BookmarkExt
 import uk.co.valroro.feature.bookmark.domain.BookmarkType
 
+/**
+ * [onUnavailable] receives each bookmark that [openBookmark] has no destination for. It is called
+ * instead of navigating, without asking for the NavController.
+ */
 class BookmarkNavigation(
     private val navControllerProvider: () -> NavController,
+    private val onUnavailable: (Bookmark) -> Unit,
 ) {
+
+    /** Ignores bookmarks that have no destination. */
+    constructor(navControllerProvider: () -> NavController) : this(navControllerProvider, {})
 
     companion object {
 
@@ -44,32 +53,43 @@
             error("No nav host found")
         }
 
-        fun Fragment.forFragment(): BookmarkNavigation {
+        fun Fragment.forFragment(onUnavailable: (Bookmark) -> Unit = {}): BookmarkNavigation {
             val navController = Ref.ObjectRef<NavController>()
-            return BookmarkNavigation {
-                navController.fragmentNavController(this@forFragment)
-            }
+            return BookmarkNavigation(
+                navControllerProvider = { navController.fragmentNavController(this@forFragment) },
+                onUnavailable = onUnavailable,
+            )
         }
 
-        fun FragmentActivity.forActivity(): BookmarkNavigation {
+        fun FragmentActivity.forActivity(onUnavailable: (Bookmark) -> Unit = {}): BookmarkNavigation {
             val navController = Ref.ObjectRef<NavController>()
-            return BookmarkNavigation {
-                navController.activityNavController(this@forActivity)
-            }
+            return BookmarkNavigation(
+                navControllerProvider = { navController.activityNavController(this@forActivity) },
+                onUnavailable = onUnavailable,
+            )
         }
     }
 
     fun openBookmark(bookmark: Bookmark) {
-        // A null from findId returns from openBookmark with no navigation.
+        val deepLink = findDeepLink(bookmark)
+        if (deepLink == null) {
+            onUnavailable(bookmark)
+            return
+        }
+        navControllerProvider().navigate(deepLink)
+    }
+
+    private fun findDeepLink(bookmark: Bookmark): Uri? {
+        // A null from findId returns from findDeepLink with no link.
         val (type, id) = bookmark.let { p ->
-            with(BookmarkExt) { p.type to (p.findId() ?: return) }
+            with(BookmarkExt) { p.type to (p.findId() ?: return null) }
         }
         val arg = when (type) {
             BookmarkType.FOLDER -> "archive//$id"
             BookmarkType.POST -> "post/$id"
-            else -> return
+            else -> return null
         }
-        navControllerProvider().navigate(Uri.parse("deeplink://$arg"))
+        return Uri.parse("deeplink://$arg")
     }
 
     fun openBookmarks() {
